ArrayHashMap can be read but not written. The only way to fill it is to assign its public arrays and size from outside, which leaves every caller to keep the hashes sorted, the keys and values aligned and the size right. One slip makes lookups miss silently.

Let the map do this itself: `put` and `remove`, each returning the previous value or null, and `containsKey` to tell a null value from a missing key. Null keys and colliding hashes must work. Maps filled by assigning the fields must keep working, and a failed index lookup must stay negative.

The class starts with size 0 and two null arrays, all three public, and its methods only read them. Whoever wants an entry in the map has to build hashes and keyValues by hand, in the order the binary search expects, and set size to match. That order is an internal matter of this class, so the code that maintains it belongs here too.

The failure is a quiet one. If a caller appends hash 2 behind 1, 3, 5, the array is no longer sorted and a search for 2 can walk past it. get then sees a negative index and returns null, exactly as for a key that was never stored. No exception points at the real mistake.

The lookup is already close to what insertion needs. When indexOf finds a run of equal hashes but no equal key, it returns the complement of end, the index one past that run. The comment there gives the example: a run at 2..4 gives end 5 and returns -6. Complementing -6 gives 5 again, which is where a new entry with that hash can go without splitting the run. An empty map returns -1, the complement of 0, which fits the same scheme.

The remaining miss is the one where the hash does not occur at all. There the negative result of CollectionUtils.binarySearch is passed on unchanged. It is probably the complement of the insertion index as well, but the comment beside the call only names it a miss code. put would stand on that exact number, so I prefer the standard library's binarySearch on IntArray, whose documented miss result is the negated insertion point minus one. That is the same value as the complement. I use it in indexOf and indexOfNull alike, with 0 and s as the range.

For a caller of these two functions a hit is still non-negative and a miss still negative. If the helper already follows the usual convention, the miss numbers are identical too. If it does not, the number for an absent hash changes, and a caller that reads more than the sign would have to be checked. The search may also land on a different member of an equal-hash run, but that does not matter, since the code scans both ways from wherever it lands.

The alternative is a put that appends and sorts afterwards. That would mean sorting two parallel arrays together, one of them with a stride of two, and doing it on each insertion or tracking whether the order is stale. Shifting the tail with System.arraycopy is simpler and leaves the arrays valid for lookup after each call. Insertion costs time proportional to the entries behind it, which is a fair price for a compact map of this kind.

Take hashes 1, 3, 5 for the Int keys 1, 3 and 5, in arrays with no spare room. Today there is no call that adds key 2; get(2) returns null and that is the end of it. With the new code put(2, "b") gets -2 from the search, because 2 belongs at index 1. Room for four entries is allocated, 3 and 5 move up by one, and the hashes read 1, 2, 3, 5. The key lands in slot 2 of keyValues and the value in slot 3, so get(2) returns "b".

Collisions deserve their own example. The strings "Aa" and "BB" both hash to 2112. With "Aa" stored at index 0, indexOf for "BB" hits index 0, finds an unequal key, and returns -2 with end at 1. put then places "BB" at index 1 and both hashes are 2112, side by side. The scans in indexOf depend on exactly that adjacency, so inserting at end is the correct choice and not merely a convenient one.

A null key is stored with hash 0, and it can share a run with real keys that hash to 0, such as the empty string or the Int 0. indexOfNull looks for a null key within that run, so null and "" can live together. To keep put, remove, containsKey and get from each choosing between the two searches, I move that choice into one small private function. The cost is that put asks a new key for its hash a second time when it writes it, which I accept for one clear lookup path.

Growth has to respect arrays that come from outside. They may be null, exactly as long as the entries, or of mismatched spare length, so I test both against what one more entry needs and replace both if either is too short. The new capacity is 4 entries below size 4 and half as much again from there, so size 4 grows to 6. That is always at least one more than size, which means copying can never cut off a live entry. Elements beyond size carry no meaning, whatever a caller left there.

One consequence is new. When there is enough room, put writes into the very array object a caller assigned, and remove always does. If some code hands the same arrays to two maps, changing one would disturb the other. Copying on every write would avoid this but would make each call pay for a case that is probably rare. It still has to be checked how the places that assign these fields treat the arrays afterwards.

remove is the mirror image: it moves the tail down by one and reduces size. The two slots that fall out of use at the end of keyValues are set to null, otherwise the map would keep the last key and value reachable although no lookup can return them. The stale hash left behind needs no such care, as it is a plain number outside the searched range. Removing an absent key returns null and touches nothing.

A null result from put or remove is ambiguous, because a key may be stored with a null value. containsKey resolves that. The equals method already asks this question of another map through an inline choice between the two searches followed by a sign test, so it can call containsKey there with the same outcome. It is the same question, and having two spellings of it in one class would invite them to drift apart.

Tests should pin down the order of hashes after inserting keys in ascending, descending and mixed order, including negative hashes. They should put "Aa" and "BB" and remove either one, store null next to "" and 0, and replace a value while checking that size stays put. A map filled by assigning exactly sized arrays should accept a put, and one that holds a null value should answer containsKey with true and get with null. After remove, the freed slots of keyValues should be null, and a fifth insertion into a fresh map should keep the first four entries.

@@ -4,20 +4,63 @@
  * binary-searches the hash, then scans both neighbors for an equal key, because entries with equal
  * hashes sit next to each other. A null key is looked up by hash 0. hashCode, toString and equals
  * read the same parallel arrays, so they depend on size matching the filled length of both arrays.
+ * put and remove keep the hashes sorted by shifting the entries behind the one they touch.
  */
 package unnamed
 
 class ArrayHashMap {
+    // size counts entries, not slots: both arrays may be longer than the entries need, and what
+    // lies past the last entry is spare room. The arrays may stay null while the map is empty.
     @JvmField var size = 0
     @JvmField var hashes: IntArray? = null
     @JvmField var keyValues: Array<Any?>? = null
 
     operator fun get(key: Any?): Any? {
-        // Both searches return a non-negative index on a hit and a negative value on a miss, and
+        // indexOfKey returns a non-negative index on a hit and a negative value on a miss, and
         // get turns a miss into null.
-        val i = if (key == null) indexOfNull() else indexOf(key, key.hashCode())
+        val i = indexOfKey(key)
         // i shl 1 or 1 is the value slot 2i+1; e.g. entry 3 reads keyValues[7].
         return if (i >= 0) keyValues!![i shl 1 or 1] else null
+    }
+
+    // Tells a key stored with a null value from a missing key, which get cannot do.
+    fun containsKey(key: Any?): Boolean = indexOfKey(key) >= 0
+
+    // Stores value under key and returns the value it replaces, or null when the key is new.
+    fun put(key: Any?, value: Any?): Any? {
+        val i = indexOfKey(key)
+        if (i >= 0) {
+            val values = keyValues!!
+            val previous = values[i shl 1 or 1]
+            values[i shl 1 or 1] = value
+            return previous
+        }
+        // A miss code is the complement of the index that keeps the hashes sorted; e.g. -6 puts
+        // the new entry at index 5.
+        val at = i.inv()
+        openGap(at)
+        hashes!![at] = key?.hashCode() ?: 0
+        keyValues!![at shl 1] = key
+        keyValues!![at shl 1 or 1] = value
+        size++
+        return null
+    }
+
+    // Removes key and returns the value it had, or null when the key is missing.
+    fun remove(key: Any?): Any? {
+        val i = indexOfKey(key)
+        if (i < 0) return null
+        val hashArray = hashes!!
+        val values = keyValues!!
+        val previous = values[i shl 1 or 1]
+        val last = size - 1
+        System.arraycopy(hashArray, i + 1, hashArray, i, last - i)
+        System.arraycopy(values, (i + 1) shl 1, values, i shl 1, (last - i) shl 1)
+        // The freed slots are cleared so the map does not keep the last key and value reachable.
+        values[last shl 1] = null
+        values[last shl 1 or 1] = null
+        size = last
+        return previous
     }
 
     override fun hashCode(): Int {
@@ -59,8 +102,10 @@
     fun indexOf(key: Any, hash: Int): Int {
         val s = size
         if (s == 0) return -1
-        var i = CollectionUtils.binarySearch(hashes!!, s, hash)
-        // A negative search result is returned unchanged as the miss code.
+        // The range ends at s, so spare slots behind the entries are never searched.
+        var i = hashes!!.binarySearch(hash, 0, s)
+        // A negative search result is returned unchanged as the miss code. It is the complement of
+        // the index where the hash belongs, and put inserts there.
         if (i < 0) return i
         if (key == keyValues!![i shl 1]) return i
         // The search can land anywhere inside a run of equal hashes, so the code scans forward
@@ -77,7 +122,7 @@
             i--
         }
         // On a miss, end is one past the run of equal hashes, and ~end is returned; e.g. a run at
-        // 2..4 gives end 5 and returns -6.
+        // 2..4 gives end 5 and returns -6. An entry inserted at end keeps the run unbroken.
         return end.inv()
     }
 
@@ -85,7 +130,7 @@
         val s = size
         if (s == 0) return -1
         // Same walk as indexOf, but it searches the hash-0 run for a null key.
-        var i = CollectionUtils.binarySearch(hashes!!, s, 0)
+        var i = hashes!!.binarySearch(0, 0, s)
         if (i < 0) return i
         if (null == keyValues!![i shl 1]) return i
         var end: Int
@@ -100,6 +145,27 @@
             i--
         }
         return end.inv()
+    }
+
+    // Picks the search that fits the key; the result follows the hit and miss codes of indexOf.
+    private fun indexOfKey(key: Any?): Int =
+        if (key == null) indexOfNull() else indexOf(key, key.hashCode())
+
+    // Moves the entries from index at onwards up by one, without changing size. The arrays may
+    // have been assigned from outside, so each one is checked for room on its own.
+    private fun openGap(at: Int) {
+        val s = size
+        val needed = s + 1
+        if ((hashes?.size ?: 0) < needed || (keyValues?.size ?: 0) < (needed shl 1)) {
+            // Grows by half, and to at least 4 entries, so a series of puts seldom has to copy.
+            val capacity = if (s < 4) 4 else s + (s shr 1)
+            hashes = hashes?.copyOf(capacity) ?: IntArray(capacity)
+            keyValues = keyValues?.copyOf(capacity shl 1) ?: arrayOfNulls<Any>(capacity shl 1)
+        }
+        val hashArray = hashes!!
+        val values = keyValues!!
+        System.arraycopy(hashArray, at, hashArray, at + 1, s - at)
+        System.arraycopy(values, at shl 1, values, (at + 1) shl 1, (s - at) shl 1)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -117,7 +183,7 @@
                     // value, not when the key is missing there.
                     if (mine == null) {
                         if (theirs != null) return false
-                        if (!(if (key == null) other.indexOfNull() else other.indexOf(key, key.hashCode())).let { it >= 0 }) return false
+                        if (!other.containsKey(key)) return false
                     } else if (mine != theirs) {
                         return false
                     }
